Reading a time card from JSON leaves its cached related records out of step with the ids they belong to. The next access to a job, department, class or other reference queries for a row that was just looked up. Worse, if a card is parsed again and then pointed back at its earlier id, it can return null or the wrong record. After parsing, each of the ten references should come back as the record found, or null if none, without another query, even on a card with no session attached. Ids, server keys and error logging stay as they are.

The cache behind each reference has three parts: the related object, the id field that says which row the card points at, and a __resolvedKey that says which id the object belongs to. The getter test, as in getCertifiedClass, compares the resolved key with the current id and trusts the object whenever the two agree. That only works if nobody writes the object without also writing its key.

fromJson breaks that rule ten times. For each reference it stores the object and the id, and never touches the key. The comment in the job block says so openly: the object is set, job__resolvedKey is not, and the next getJob() still queries by jobId. It reads like a small inefficiency, but the object and its key now describe different rows, which is more serious than a wasted query.

The cheap consequence first. Take a new card whose certified class key is null, and JSON with a CertifiedClassId that matches local row 5. Today fromJson sets certifiedClass to that row and certifiedClassId to 5, and the key stays null. The first getCertifiedClass() sees the null key and goes back to the database for row 5, throwing away the object it already holds. With the key written as 5 alongside the id, the same call finds a match and returns the row directly.

The wrong-answer case needs a card that has been used before. Suppose certifiedClassId is 5, the key is 5 and the row is cached. fromJson then runs on JSON with no CertifiedClassId: the object becomes null, the id becomes 0, and the key is still 5. If something later calls setCertifiedClassId(5), the getter sees key 5 against id 5, decides the cache is good and returns null, although row 5 exists. With the key set to 0 during parsing, the later comparison is 0 against 5 and the row is loaded.

There is a variant that returns the wrong record instead of none. Starting from the same card, JSON that matches row 6 leaves the object as row 6, the id as 6 and the key as 5. Going back to id 5 then hands out row 6 under the name of row 5. Under the new lines the key is 6 after parsing, so going back to 5 is a miss and loads the right row. I do not know that any screen does this sequence today, but the class has public id setters and nothing warns against it.

One alternative is to drop the object writes and let fromJson store only ids, with the key reset to null. That restores consistency, but it still costs a second query for a row DaoHelper has just returned. The object is in hand and its id is known, so keeping both and recording the id is strictly better. It also matches what the comment in getCertifiedClass describes, where a matching key means no query.

Another option is to call the object setters from fromJson. They reject null, though, and fromJson legitimately meets null whenever a key is empty or matches no local row, so every block would still need a separate branch for the absent case. I prefer a form where the present and absent cases go through the same statements, because the split into two branches is what makes each block long and the missing key easy to overlook.

So each reference becomes three assignments. The object is null when Utility.isEmpty says the server key is empty, and otherwise whatever DaoHelper returns. The id is the object's id, or 0 when the object is null, which is exactly the expression used today. The key is then the id. An empty key and an unmatched key both end as null, 0 and 0, which are the same object and id values the present branches produce.

Recording 0 as a resolved key deserves a thought, since 0 stands for no reference. The getter already returns a null object without a query when the key matches, so a card with no shift will simply answer null. Today it asks for row 0 once, which presumably finds nothing, since local row ids normally start at 1. The visible result is the same and the query goes away. I want the getter comment to mention that fromJson relies on this, so nobody later treats a null object as a miss.

One difference can be noticed by callers. On a card with no session attached, a getter after fromJson currently takes the miss path and throws DaoException. With the key recorded it returns the record or null, as the comment on the detached check already allows for a cached object. That is a loosening, and the download code attaches a session before parsing anyway, so it should see only fewer queries. References that fromJson does not parse keep their present behaviour.

Failure in the middle of parsing keeps its shape. If a DaoHelper lookup throws, the assignment to the object never happens, so the object, id and key for that reference all stay at their earlier values and still agree with one another. Only the server key string has already been replaced, which is also true today. The catch at the end logs with the same tag, and references after the failing one stay untouched as before.

The locking question is worth settling too. The present blocks write the object and the id without taking a lock, and I keep it that way. Parsing probably happens on a card that only one thread holds, before it is handed to a screen. Adding a lock around ten triples would suggest a guarantee that the id writes elsewhere do not give, so I would treat it as a separate question if a card is ever parsed while shared.

Several comments have to move with the code. The job block's remark about the unset key becomes false and should state the new outcome for its row 12 example. The file header says the getters load rows by the ids fromJson stored and that a session must come before any getter; both need to allow for a row that parsing has already cached. The field comment is the right place to state the rule itself, that an object is never written without its key.

Tests should pin the state rather than the query count alone. For each of the ten references I would parse a matching key on a detached card and check that the getter returns the found row, then parse an absent key and check for null and id 0. After that comes the regression: cache row 5, parse JSON without the reference, set the id back to 5 with a session attached, and expect row 5. Running all ten matters because the blocks are near copies, and one key assigned from the wrong id would otherwise slip through.

@@ -1,11 +1,12 @@
 /*
  * TimeCard is a greenDAO entity that ties one time card to an employee and to up to eleven
  * reference records. Each reference is stored twice: as a server-side string key that comes from
- * JSON, and as a local long row id. fromJson looks up each server key through DaoHelper and stores
- * the matching local id. The lazy getters then load the related rows by those ids through the
- * attached DaoSession, and cache each row next to the id it was loaded for. __setDaoSession must
- * run before the getters, delete, update, refresh or save() are used, because all of them reach
- * the database through the session or its TimeCardDao.
+ * JSON, and as a local long row id. fromJson looks up each server key through DaoHelper and caches
+ * the row it finds next to the matching local id. The lazy getters return a cached row while its
+ * id is current, and otherwise load the row by id through the attached DaoSession and cache it.
+ * __setDaoSession must run before delete, update, refresh or save() are used, and before any
+ * getter that has to load, because all of them reach the database through the session or its
+ * TimeCardDao.
  */
 package com.telbeFen.Database;
 
@@ -86,7 +87,8 @@
 	/**
 	 * Each related object is cached together with a __resolvedKey that records the id it was
 	 * loaded for. A getter queries again only when that key is null or differs from the current id
-	 * field.
+	 * field. Code that writes one of these objects must therefore write its key as well, as the
+	 * getters, the object setters and fromJson do.
 	 */
 	private Job job;
 	private Long job__resolvedKey;
@@ -443,7 +445,8 @@
 		// returned without a query; after setCertifiedClassId(6), the next call loads row 6.
 		long __key = this.certifiedClassId;
 		// If a cached object is null but its key matches, it is still returned without a query. A
-		// row that is missing is therefore not looked up again until the id changes.
+		// row that is missing is therefore not looked up again until the id changes. fromJson
+		// relies on this: it caches an absent reference as null under id 0.
 		if (certifiedClass__resolvedKey == null || !certifiedClass__resolvedKey.equals(__key)) {
 			// The detached check runs only on a cache miss. A cached object can still be returned
 			// after the session has been cleared.
@@ -901,98 +904,58 @@
 			// rather than the old value when the key is absent. The stored server key is therefore
 			// always replaced.
 			this.jobServerKey = jsonObject.optString("JobId");
-			if (!Utility.isEmpty(this.jobServerKey)) {
-				// The server key is mapped to a local row through DaoHelper, and that row's id
-				// becomes the foreign key. Example: JobId "abc" matching local Job row 12 sets job
-				// to that row and jobId to 12. The cached object is set, but job__resolvedKey is
-				// not, so the next getJob() still queries by jobId.
-				this.job = daoHelper.getJob(this.jobServerKey);
-				this.jobId = this.job != null ? this.job.getId() : 0;
-			} else {
-				this.job = null;
-				this.jobId = 0;
-			}
+			// The server key is mapped to a local row through DaoHelper, and that row's id becomes
+			// both the foreign key and the resolved key. Example: JobId "abc" matching local Job
+			// row 12 sets job to that row, and jobId and job__resolvedKey to 12, so the next
+			// getJob() returns it without a query. An empty or unmatched key gives null, 0 and 0.
+			this.job = Utility.isEmpty(this.jobServerKey) ? null : daoHelper.getJob(this.jobServerKey);
+			this.jobId = this.job != null ? this.job.getId() : 0;
+			this.job__resolvedKey = this.jobId;
 			// The same lookup is repeated for the standard cost code, and then for each remaining
 			// reference in turn. No block reads fields that another block writes.
 			this.standardCostCodeServerKey = jsonObject.optString("StandardCostCodeId");
-			if (!Utility.isEmpty(this.standardCostCodeServerKey)) {
-				this.standardCostCode = daoHelper.getStandardCostCode(this.standardCostCodeServerKey);
-				this.standardCostCodeId = this.standardCostCode != null ? this.standardCostCode.getId() : 0;
-			} else {
-				this.standardCostCode = null;
-				this.standardCostCodeId = 0;
-			}
+			this.standardCostCode = Utility.isEmpty(this.standardCostCodeServerKey) ? null : daoHelper.getStandardCostCode(this.standardCostCodeServerKey);
+			this.standardCostCodeId = this.standardCostCode != null ? this.standardCostCode.getId() : 0;
+			this.standardCostCode__resolvedKey = this.standardCostCodeId;
 			this.standardCategoryServerKey = jsonObject.optString("StandardCategoryId");
-			if (!Utility.isEmpty(this.standardCategoryServerKey)) {
-				this.standardCategory = daoHelper.getStandardCategory(this.standardCategoryServerKey);
-				this.standardCategoryId = this.standardCategory != null ? this.standardCategory.getId() : 0;
-			} else {
-				this.standardCategory = null;
-				this.standardCategoryId = 0;
-			}
+			this.standardCategory = Utility.isEmpty(this.standardCategoryServerKey) ? null : daoHelper.getStandardCategory(this.standardCategoryServerKey);
+			this.standardCategoryId = this.standardCategory != null ? this.standardCategory.getId() : 0;
+			this.standardCategory__resolvedKey = this.standardCategoryId;
 			// The "AccountId" JSON key feeds the general ledger account reference.
 			this.generalLedgerAccountServerKey = jsonObject.optString("AccountId");
-			if (!Utility.isEmpty(this.generalLedgerAccountServerKey)) {
-				this.generalLedgerAccount = daoHelper.getGeneralLedgerAccount(this.generalLedgerAccountServerKey);
-				this.generalLedgerAccountId = this.generalLedgerAccount != null ? this.generalLedgerAccount.getId() : 0;
-			} else {
-				this.generalLedgerAccount = null;
-				this.generalLedgerAccountId = 0;
-			}
+			this.generalLedgerAccount = Utility.isEmpty(this.generalLedgerAccountServerKey) ? null : daoHelper.getGeneralLedgerAccount(this.generalLedgerAccountServerKey);
+			this.generalLedgerAccountId = this.generalLedgerAccount != null ? this.generalLedgerAccount.getId() : 0;
+			this.generalLedgerAccount__resolvedKey = this.generalLedgerAccountId;
 			this.certifiedClassServerKey = jsonObject.optString("CertifiedClassId");
-			if (!Utility.isEmpty(this.certifiedClassServerKey)) {
-				this.certifiedClass = daoHelper.getCertifiedClass(this.certifiedClassServerKey);
-				this.certifiedClassId = this.certifiedClass != null ? this.certifiedClass.getId() : 0;
-			} else {
-				this.certifiedClass = null;
-				this.certifiedClassId = 0;
-			}
+			this.certifiedClass = Utility.isEmpty(this.certifiedClassServerKey) ? null : daoHelper.getCertifiedClass(this.certifiedClassServerKey);
+			this.certifiedClassId = this.certifiedClass != null ? this.certifiedClass.getId() : 0;
+			this.certifiedClass__resolvedKey = this.certifiedClassId;
 			this.departmentServerKey = jsonObject.optString("DepartmentId");
-			if (!Utility.isEmpty(this.departmentServerKey)) {
-				this.department = daoHelper.getDepartment(this.departmentServerKey);
-				this.departmentId = this.department != null ? this.department.getId() : 0;
-			} else {
-				this.department = null;
-				this.departmentId = 0;
-			}
+			this.department = Utility.isEmpty(this.departmentServerKey) ? null : daoHelper.getDepartment(this.departmentServerKey);
+			this.departmentId = this.department != null ? this.department.getId() : 0;
+			this.department__resolvedKey = this.departmentId;
 
 			// Shift and the three union references follow the same pattern, each under its own
 			// JSON key.
 			this.shiftServerKey = jsonObject.optString("ShiftId");
-			if (!Utility.isEmpty(this.shiftServerKey)) {
-				this.shift = daoHelper.getShift(this.shiftServerKey);
-				this.shiftId = this.shift != null ? this.shift.getId() : 0;
-			} else {
-				this.shift = null;
-				this.shiftId = 0;
-			}
+			this.shift = Utility.isEmpty(this.shiftServerKey) ? null : daoHelper.getShift(this.shiftServerKey);
+			this.shiftId = this.shift != null ? this.shift.getId() : 0;
+			this.shift__resolvedKey = this.shiftId;
 
 			this.laborUnionServerKey = jsonObject.optString("UnionId");
-			if (!Utility.isEmpty(this.laborUnionServerKey)) {
-				this.laborUnion = daoHelper.getLaborUnion(this.laborUnionServerKey);
-				this.laborUnionId = this.laborUnion != null ? this.laborUnion.getId() : 0;
-			} else {
-				this.laborUnion = null;
-				this.laborUnionId = 0;
-			}
+			this.laborUnion = Utility.isEmpty(this.laborUnionServerKey) ? null : daoHelper.getLaborUnion(this.laborUnionServerKey);
+			this.laborUnionId = this.laborUnion != null ? this.laborUnion.getId() : 0;
+			this.laborUnion__resolvedKey = this.laborUnionId;
 
 			this.laborUnionClassServerKey = jsonObject.optString("UnionClassId");
-			if (!Utility.isEmpty(this.laborUnionClassServerKey)) {
-				this.laborUnionClass = daoHelper.getLaborUnionClass(this.laborUnionClassServerKey);
-				this.laborUnionClassId = this.laborUnionClass != null ? this.laborUnionClass.getId() : 0;
-			} else {
-				this.laborUnionClass = null;
-				this.laborUnionClassId = 0;
-			}
+			this.laborUnionClass = Utility.isEmpty(this.laborUnionClassServerKey) ? null : daoHelper.getLaborUnionClass(this.laborUnionClassServerKey);
+			this.laborUnionClassId = this.laborUnionClass != null ? this.laborUnionClass.getId() : 0;
+			this.laborUnionClass__resolvedKey = this.laborUnionClassId;
 
 			this.laborUnionLocalServerKey = jsonObject.optString("UnionLocalId");
-			if (!Utility.isEmpty(this.laborUnionLocalServerKey)) {
-				this.laborUnionLocal = daoHelper.getLaborUnionLocal(this.laborUnionLocalServerKey);
-				this.laborUnionLocalId = this.laborUnionLocal != null ? this.laborUnionLocal.getId() : 0;
-			} else {
-				this.laborUnionLocal = null;
-				this.laborUnionLocalId = 0;
-			}
+			this.laborUnionLocal = Utility.isEmpty(this.laborUnionLocalServerKey) ? null : daoHelper.getLaborUnionLocal(this.laborUnionLocalServerKey);
+			this.laborUnionLocalId = this.laborUnionLocal != null ? this.laborUnionLocal.getId() : 0;
+			this.laborUnionLocal__resolvedKey = this.laborUnionLocalId;
 		} catch (Exception exception) {
 			LogUtility.printErrorMessage("Time", exception);
 		}
